When a doctor asks for the patient list again before the first answer is back, for example with another visit status, whichever answer arrives last wins. The screen can then show patients of the status just left, and an old answer can end the refresh of the new request. Plan detail has the same problem. Only the newest request of each kind should deliver its data or its error message; late answers to earlier ones should be dropped. The newest list request should end the refresh however it turns out, including without data or after a failed call.

The presenter sends two kinds of request, the patient list and the detail of one patient's plan, and each call to queryPatientList or queryPatFollowPlanInfo builds its own parameters and its own observer. Nothing ties an observer to the question the doctor asked most recently. The list observer checks that the view is attached and the data is non-null, then calls setDataList, and that is the whole test. The answer to a question that has since been replaced passes it as easily as the current one.

Two list calls show it. The first has visitStatus "1" and patId 0, the second visitStatus "2" and patId 0, and the server answers the second one first. Under the present lines setDataList receives the patients for "2", then the patients for "1", so the screen ends on the status the doctor has already left. With numbered requests the first call holds 1 and the second holds 2. The answer for "2" matches the newest number and is delivered, and the one for "1" finds 2 in the field and returns.

The order of arrival need not even be reversed. If the answer for "1" comes first while "2" is still on its way, the present code shows the wrong list for a while and also calls setOnStopRefresh, so the refresh looks finished before the wanted data exists. Under the new rule that answer is already superseded when it arrives, because the comparison is with the newest request sent and not with the newest answer received. The refresh keeps running until the second request settles.

Plan detail has the same shape. queryPlanInfoSuccess takes only the bean, and the view is probably not comparing it with the plan it last asked for. A query for plan 7 followed by one for plan 9 can end on plan 7 today. I give this kind its own counter, since a list refresh must not discard a plan detail that is still wanted, nor the other way round.

I considered disposing the earlier subscription when a new one starts. That would save some work on the old answer, but the base observer may do its own bookkeeping when a call starts and ends, and cutting the stream could leave that half done. Comparing a number inside the callbacks leaves the base observer's life cycle alone and only decides what reaches the view. The cost is that the old call still runs to its end, which is acceptable.

Comparing the parameters instead of a number would be weaker. Two pulls with the same visitStatus and patId are different requests, and the older answer can carry older data. A counter tells them apart without storing any parameters. The number is taken at the very start of each query method, and the observer captures it as a final local.

Dropping old answers has a consequence for the refresh. Today an older request that happens to finish can end the indicator on behalf of a newer one that never does. Once superseded requests stop touching it, the newest request is the only one left to end it, so it has to do so on every outcome. The present onSuccess fails that: with null data the condition is false, and neither onComplete nor setDataList is called there.

So for the newest request onComplete is called before the data is looked at, and only setDataList stays behind the null check. For an answer whose getData() is null, the present block does nothing at all; the new one calls setOnStopRefresh on an attached view and leaves the list as it is. I do not turn null into an empty list, since that would alter what the view receives and is a separate decision. The stream's own completion may reach onComplete shortly afterwards and end the refresh anyway, but I would rather not depend on that when the existing comment says null data does not end it.

A failed call is the remaining outcome. The comment in onSuccess says that only usable data or a server error ends the refresh, so I override onError in the list observer, let the base handling run first and then call onComplete. Whether the base class already does something similar still has to be checked, but a second call should be harmless, because the success path probably produces two already, one direct and one from the stream. The plan-detail observer needs no such override, as its onComplete is empty and it drives no indicator.

For a server error I keep super.onBadServer first in both observers, so whatever the base class does for errors still happens for every request. After it, a superseded request returns before the toast. A message about a query the doctor has replaced would only confuse, and in the list case the onComplete that follows would have ended the wrong refresh. The guard inside onComplete covers the calls that come from the stream itself.

Threads deserve a thought because the counters are plain ints. The query methods are probably called on the main thread, and the setThread transformer probably brings the callbacks back there too, so increments and comparisons happen in sequence. If that turned out to be wrong, the view calls themselves would already be unsafe, so I add no synchronisation.

Nothing changes for code that uses the class. PatientFollowUpPlanHistoryActivity creates it with the no-argument constructor, which stays available, and both query methods keep their signatures. A single request with data that is not overtaken behaves as before: the refresh ends, then the list is set. The header comment has to state the new delivery rule, and the two comments inside the observers need matching wording.

A test should hold back two list answers, release them in both orders, and assert that setDataList is called once, with the second answer, and that setOnStopRefresh is not called while only the first has settled. It should also send the newest request to null data, to a server error and to a failure, and expect the refresh to end each time. For plan detail, plan 7 followed by plan 9 should yield only the bean for 9, and a list query in between should not suppress it.

@@ -3,8 +3,10 @@
  * results to mView. onCreate stores the hosting BaseActivity and CommonApiService and must come
  * before either request, since both use them without a null check. Both requests send the stored
  * doctor id, go through the activity's setThread and bindToLifecycle transformers, and deliver
- * data only when it is non-null and the view is attached. The patient list ends a pull-to-refresh
- * through onComplete, while the plan-detail observer's onComplete is empty.
+ * data only when it is non-null, the view is attached and no newer request of the same kind has
+ * been sent; the answer to a superseded request is dropped. The newest patient list request ends a
+ * pull-to-refresh through onComplete however it turns out: with data, without data, with a server
+ * error or with a failed call. The plan-detail observer's onComplete is empty.
  */
 package com.eldaza.futang.assistant.feature.followup.presenter;
 
@@ -32,14 +34,35 @@
     private CommonApiService mCommonApiService;
     private int pageSize = 10;
 
+    // Number of the newest request of each kind. Answers can arrive in any order, so each observer
+    // keeps the number of its own request and compares it with these before touching the view.
+    private int mPatientListRequest = 0;
+    private int mPlanInfoRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * Whether a newer patient list request has been sent since the one with the given number.
+     */
+    private boolean isPatientListSuperseded(int requestNumber) {
+        return requestNumber != mPatientListRequest;
+    }
+
+    /**
+     * Whether a newer plan-detail request has been sent since the one with the given number.
+     */
+    private boolean isPlanInfoSuperseded(int requestNumber) {
+        return requestNumber != mPlanInfoRequest;
+    }
+
     @Override
     public void queryPatientList(String visitStatus, int patId) {
+        final int requestNumber = ++mPatientListRequest;
+
         Map<String, String> params = new HashMap<>();
         params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
         params.put("visitStatus", String.valueOf(visitStatus));
@@ -57,10 +80,13 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<PatientListInfoBean>> response) {
-                        // Null data neither updates the list nor ends the refresh; only usable
-                        // data or a server error ends it.
+                        if (isPatientListSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // Every answer to the newest request ends the refresh, but null data
+                        // leaves the list as it is.
+                        onComplete();
                         if (mView != null && response.getData() != null) {
-                            onComplete();
                             mView.setDataList(response.getData());
                         }
                     }
@@ -68,13 +94,24 @@
                     @Override
                     public void onBadServer(BasicResponse<List<PatientListInfoBean>> t) {
                         super.onBadServer(t);
+                        if (isPatientListSuperseded(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showShort(t.getMsg());
                         onComplete();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed call delivers no answer, so the refresh has to end here.
+                        onComplete();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        if (mView != null) {
+                        // A superseded request must not end the refresh of the newer one.
+                        if (mView != null && !isPatientListSuperseded(requestNumber)) {
                             mView.setOnStopRefresh();
                         }
                     }
@@ -84,6 +121,8 @@
 
     @Override
     public void queryPatFollowPlanInfo(int patientPlanId) {
+        final int requestNumber = ++mPlanInfoRequest;
+
         Map<String, String> params = new HashMap<>();
         params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
         params.put("patientPlanId", String.valueOf(patientPlanId));
@@ -100,6 +139,9 @@
 
                     @Override
                     public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
+                        if (isPlanInfoSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (mView != null && response.getData() != null) {
                             onComplete();
                             mView.queryPlanInfoSuccess(response.getData());
@@ -108,8 +150,12 @@
 
                     @Override
                     public void onBadServer(BasicResponse<DefaultFollowUpTaskInfoBean> t) {
-                        // A server error appears only as a toast; no view method is called.
                         super.onBadServer(t);
+                        if (isPlanInfoSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // A server error of the newest request appears only as a toast; no view
+                        // method is called.
                         ToastUtils.showShort(t.getMsg());
                         onComplete();
                     }
